The party entry can be changed in ways the form otherwise forbids, and users get no feedback when an action is refused. The edit cell in the grid opens the party editor on any bill, even though the add and edit images only work on saved (status "A") bills. The same counterparty can also be added twice, or one row can be edited into a copy of another. Clicking the edit image with no row selected, or using party controls on a non-draft bill, does nothing silently. Refused actions should leave the entry untouched and tell the user why.

Today the party entry fxyz_entryentity is maintained only through the modal fxyz_contract_tenant_edit. There are two ways to open it. The click handler serves the add container, the add label, the add image and the edit image. The cellClick handler serves the fxyz_edit_tenant column of the grid. The click handler first reads billstatus from the data entity and runs its switch only when it equals "A". When the bill is in any other status, every click on those controls falls through with no effect and no message. The cellClick handler has no status check at all. It calls editRowTenant for the clicked row, and when the modal closes, closedCallBack writes the returned values into the entry and invokes tenant_update. So a bill past the saved status can still have a party row rewritten through the grid cell, which is exactly what the click handler tries to prevent.

The second gap is in closedCallBack. It trusts whatever tenant the modal returns. In add mode it calls createNewEntryRow right away and fills the new row. In edit mode it overwrites the row whose index editRowTenant sent. At no point does it compare the returned tenant with the tenants already in the entry. A contract can therefore list the same counterparty twice, and tenant_update runs on that duplicated entry.

The third gap is feedback. When the edit image is clicked with no focused row, getEntryCurrentRowIndex gives -1 and the code quietly skips the edit. The same silence happens when any party control is clicked on a bill that cannot be edited. From the user's side the button just looks broken.

All three are parts of one job: deciding whether a party change is allowed, and saying so when it is not. I want a single rule for "may the party entry be changed", used by both entry points, and a duplicate check that runs before anything is written.

For the status rule, I move the billstatus read into a small private method, isTenantEditable, which compares with "A".equals(...). The click handler's if condition now calls it, and cellClick calls it before editRowTenant. I considered keeping the existing billstatus.equals("A") form, but a null status would throw there. The reversed comparison just treats a null status as not editable, which matches the intent of the comment "只有暂存（保存）状态的单据可以编辑". The old form would have thrown before any switch ran, so no caller can rely on that exception.

Where the message goes in click needs some care. The handler is inherited, and a subclass of this plugin exists in the program. That subclass may register its own controls and pass their clicks through super.click. If I showed a "not editable" tip for every click on a non-draft bill, unrelated controls in the subclass would suddenly start showing it. So the else branch shows the tip only when the clicked key is one of the four party controls this class registers. I check that with a private isTenantControl switch over those same literal keys. Clicks on anything else stay as silent as they are now. In cellClick the tip sits inside the fxyz_edit_tenant branch, so other cells still do nothing.

For the empty selection case, the edit branch keeps its row >= 0 test and gains an else that shows a separate tip asking the user to pick a row. I also extend the existing comment so it is still accurate. Both tips are Chinese string constants next to the logger, in line with the Chinese comments already in the file.

The duplicate check lives in closedCallBack, because that is where the returned tenant first meets the entry, and it has to run before createNewEntryRow. Otherwise a refused add would leave an empty row behind. I read isNew once into a local. From it I work out editRow: -1 in add mode, and the returned "row" in edit mode. A new private method, findTenantRow, walks the rows using getEntryRowCount and getValue("fxyz_party", i), the same calls the file already uses. It skips editRow and returns the first row whose party has the same id as the returned tenant, or -1. Skipping the edited row matters because the most common edit keeps the tenant and only changes the bank or phone, and that must not count as a duplicate of itself. When a duplicate is found I show a tip that names the tenant and the 1-based row, then return. Nothing is written and tenant_update is not invoked, just like the path that already exists for null return data.

I compare tenants only by the party id and ignore fxyz_side. The same counterparty appearing once as one side and once as another is just as wrong on a contract. Comparing ids instead of names also avoids false matches between two tenants that happen to share a name. Rows whose party is empty never match, because findTenantRow skips a null party.

One case I deliberately leave alone: the modal returning a null tenant. findTenantRow returns -1 for it, so the flow reaches the same setValue and getString("name") calls as before and fails the same way. The existing comment that the tenant must come back as a non-null DynamicObject stays true. Since the cast tenant local now feeds both fxyz_party and fxyz_counterpart_name, the values written are the same objects as before.

An example with three rows whose parties have ids 101, 102 and 103. If the add flow returns tenant 102, the current code appends row 3, writes 102 into it and runs tenant_update, leaving two rows for the same party. The new code asks findTenantRow(102, -1), gets 1, shows "相对方“…”已存在于第2行，不能重复添加", and leaves the entry at three rows. If row 0 is edited and the modal returns tenant 103, the current code overwrites row 0 with 103. The new code skips row 0, finds row 2, and reports "第3行". If row 1 is edited and still returns 102 with a new phone number, findTenantRow(102, 1) finds nothing and the row is updated as before.

For status, take a bill whose billstatus is not "A". Clicking the fxyz_edit_tenant cell today opens the editor, and saving it rewrites the row and runs tenant_update. After the change the cell shows the not-editable tip and no modal opens. Clicking the add image on such a bill now shows the same tip instead of nothing.

The members the subclass relies on keep their signatures: the overridden click, cellClick and closedCallBack. The new helpers are private, so they cannot clash with anything declared there. The custom params sent to the modal and the return keys read from it are unchanged, so the modal itself needs no change.

Tests should cover four things. Adding a tenant already present is refused with the entry row count unchanged and tenant_update not invoked. Editing a row while keeping its own tenant still succeeds. Editing a row into another row's tenant is refused and reports the right 1-based row. The grid cell and the four party controls each show the tip and open nothing when billstatus differs from "A", while clicks on other cells remain silent.

@@ -42,6 +42,14 @@
 public class ContractTenantEditBillPlugin extends  AbstractBillPlugIn implements CellClickListener,RowClickEventListener{
 	private static final Log logger = LogFactory.getLog(ContractTenantEditBillPlugin.class);
 	/**
+	 * Tip shown when a party control is used on a bill that is no longer in the saved status "A".
+	 */
+	private static final String TIP_NOT_EDITABLE = "只有暂存状态的单据才能维护相对方信息";
+	/**
+	 * Tip shown when the edit image is clicked while no row of the party entry is focused.
+	 */
+	private static final String TIP_NO_ROW = "请先选择要编辑的相对方";
+	/**
 	 * Maps action type number to name, loaded once per plugin instance in initialize.
 	 */
 	private HashMap mActionTypeMap;
@@ -107,10 +115,8 @@
 		super.click(evt);
 		Control source = (Control) evt.getSource();
 
-        DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        String billstatus = dataEntity.getString("billstatus");
         //只有暂存（保存）状态的单据可以编辑
-        if (billstatus.equals("A")){
+        if (isTenantEditable()){
         	switch (source.getKey()) {
 			case "fxyz_flex_tenant_add":
 			case "fxyz_lbt_tenant_add":
@@ -137,16 +143,47 @@
             
             case "fxyz_lbi_tenant_edit":{
             	int row = this.getModel().getEntryCurrentRowIndex("fxyz_entryentity");
-            	// -1: the entry has no rows or no focused row, so there is nothing to edit.
+            	// -1: the entry has no rows or no focused row, so there is nothing to edit; the user
+            	// is asked to pick a row first.
             	if (row >= 0) {
             		editRowTenant(row);
+            	} else {
+            		this.getView().showTipNotification(TIP_NO_ROW);
             	}
             }
             break;
             default:
             break;
 			}
+        } else if (isTenantControl(source.getKey())) {
+        	// Party controls on a bill past the saved status explain why nothing opens; clicks on
+        	// other controls stay silent.
+        	this.getView().showTipNotification(TIP_NOT_EDITABLE);
         }
+	}
+	
+	/**
+	 * Only bills in the saved status "A" may change their party entry; a missing status counts as
+	 * not editable.
+	 */
+	private boolean isTenantEditable(){
+		DynamicObject dataEntity = this.getModel().getDataEntity(true);
+		return "A".equals(dataEntity.getString("billstatus"));
+	}
+	
+	/**
+	 * The controls registered in registerListener that open the party editor.
+	 */
+	private boolean isTenantControl(String key){
+		switch (key) {
+		case "fxyz_flex_tenant_add":
+		case "fxyz_lbt_tenant_add":
+		case "fxyz_lbi_tenant_add":
+		case "fxyz_lbi_tenant_edit":
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -229,24 +266,36 @@
 			Map<String, Object> returnData = (Map<String, Object>)closedCallBackEvent.getReturnData();
 			// With no return data the entry is left unchanged and tenant_update is not run.
 			if(null != returnData) {
+				//是否新增行
+				boolean isNew = (boolean)returnData.get("isNew");
+				// In edit mode the row being edited may keep its own tenant, so it is left out of
+				// the duplicate search; a new row is compared with every existing row.
+				int editRow = isNew ? -1 : (int)returnData.get("row");
+				DynamicObject tenant = (DynamicObject)returnData.get("tenant");
+				int duplicateRow = findTenantRow(tenant, editRow);
+				if (duplicateRow >= 0) {
+					// The same tenant may appear only once: nothing is written and tenant_update
+					// is not run.
+					this.getView().showTipNotification(String.format("相对方“%s”已存在于第%d行，不能重复添加", tenant.getString("name"), duplicateRow + 1));
+					return;
+				}
 				//获取到行索引
 				int row=  0;
-				//是否新增行
-				if((boolean)returnData.get("isNew")){
+				if(isNew){
 					 // The index returned for the appended row becomes the target of every
 					 // setValue below.
 					 row = this.getModel().createNewEntryRow("fxyz_entryentity");
 				}else{
 					 // In edit mode this is the index editRowTenant sent, so the same row is
 					 // overwritten.
-					 row = (int)returnData.get("row");
+					 row = editRow;
 				}
 				//设置带出内容
 				
-				this.getModel().setValue("fxyz_party", returnData.get("tenant"),row);
+				this.getModel().setValue("fxyz_party", tenant,row);
 				// The counterpart name is copied from the tenant's name, so tenant must come back
 				// as a non-null DynamicObject.
-				this.getModel().setValue("fxyz_counterpart_name", ((DynamicObject)returnData.get("tenant")).getString("name"),row);
+				this.getModel().setValue("fxyz_counterpart_name", tenant.getString("name"),row);
 				this.getModel().setValue("fxyz_side", returnData.get("class"),row);
 				
 				//地址
@@ -272,8 +321,30 @@
     }
 	
 	/**
-	 * Only the fxyz_edit_tenant column opens the editor, for the clicked row; other cells do
-	 * nothing.
+	 * Returns the index of the first entry row other than skipRow whose fxyz_party is the same
+	 * tenant by id, or -1 when the tenant is not in the entry yet; rows without a party never match.
+	 */
+	private int findTenantRow(DynamicObject tenant, int skipRow){
+		if (null == tenant) {
+			return -1;
+		}
+		long tenantId = tenant.getLong("id");
+		int rowCount = this.getModel().getEntryRowCount("fxyz_entryentity");
+		for (int i = 0; i < rowCount; ++i){
+			if (i == skipRow) {
+				continue;
+			}
+			DynamicObject party = (DynamicObject) this.getModel().getValue("fxyz_party", i);
+			if (null != party && party.getLong("id") == tenantId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only the fxyz_edit_tenant column opens the editor, for the clicked row and only on a bill in
+	 * the saved status "A"; otherwise a tip is shown. Other cells do nothing.
 	 */
 	public void cellClick(CellClickEvent cellClickEvent) {
 		//获取到点击的行索引
@@ -281,8 +352,13 @@
         String fieldKey = cellClickEvent.getFieldKey();
         //判断点击的字段
         if("fxyz_edit_tenant".equals(fieldKey)){
-        	//编辑行上相对方
-        	editRowTenant(row);
+        	//只有暂存（保存）状态的单据可以编辑
+        	if (isTenantEditable()) {
+        		//编辑行上相对方
+        		editRowTenant(row);
+        	} else {
+        		this.getView().showTipNotification(TIP_NOT_EDITABLE);
+        	}
         }
         
     }
